The weekly team screen puts three team panels next to each other, and every panel always shows its full member list. There is no way to put a list out of sight when someone only wants to compare the teams' names and scores.

Let the player tap a team's panel to hide its member list and tap again to bring it back, each panel independently. It should be clear which lists are hidden, the panels must not shift around, and the choice should survive the screen being recreated. The screen must still open with nothing hidden.

The screen is a small scoreboard: three panels, each with a name, a score and a member list. Today the only thing on it that answers a tap through onClick is the close button. The switch there has a single case, R.id.imgClose, which calls finish(). The panels are looked up into teamLayouts and get no listener at that point, so a tap on one has no branch to land in. A player who cares only about the ranking has to look past three lists of members every time.

What I want is a per-panel switch with two positions. That needs one bit of state per panel, a way to flip it, a way to draw it, and a way to carry it over when Android recreates the activity. Everything involved is already held in arrays indexed by panel, so a boolean array with three slots, using the same index, fits the way the class is organised. False means the list is shown, so a fresh array describes the screen exactly as it opens now.

The first question is what the player taps. The heading above the members is the obvious candidate, but it is a single short line of text and makes a poor touch target. The whole panel is much easier to hit, so I attach the listener to the three teamLayouts entries. A visible RecyclerView handles its own touches for scrolling, so a tap on the rows does not reach the panel; the name, score and heading area is what responds. Once the list is hidden, the space it occupied should respond as well.

That relies on each list and heading sitting inside its own panel in the layout resource. The naming and the shared index make this probable, but it still has to be checked on a device. If a heading turned out to be a sibling of the panel, the toggle would still work from the rest of the panel, only with a smaller active area.

The second question is INVISIBLE against GONE. GONE takes a view out of layout, and in a RelativeLayout anything anchored to it moves, while a parent that wraps its content shrinks. Three panels that jump when tapped would be worse than what we have. INVISIBLE keeps the list's space reserved, so only the rows vanish. It also means the list still takes part in layout while hidden, so if the winners arrive in the meantime, they are ready to be seen on the next tap.

An empty space under a heading could be mistaken for a team without members, so the hidden state needs a visible cue. Adding a plus or minus sign to the heading is tempting, but the heading's words are translated text, and extra characters might not fit in its box. Dimming the heading to half opacity leaves the wording alone and needs no new string or drawable. Showing the list sets the opacity back to 1.

Take a tap on the middle panel right after the screen opens. Under the present code no case matches R.id.SecondTeam and nothing listens on that view, so nothing changes. Under the new code onClick reaches toggleMembers(1), the flags go from false, false, false to false, true, false, the second list becomes INVISIBLE and its heading goes to 0.5 alpha. The first and third panels are untouched. A second tap flips the flag back, and the list is VISIBLE with its heading at 1.

Now suppose the activity is destroyed by the system and recreated while the middle list is hidden. View visibility is not something the framework restores by itself, so without extra work the list would reappear. I write the flags in onSaveInstanceState under one key and read them back at the end of onCreate, after the text styles are applied. With false, true, false in the bundle, only index 1 is hidden again. The flags are copied into the activity's own array, so it does not share one with the bundle.

The restore step has to be quiet when there is nothing to restore. On a normal launch the bundle is null, and a bundle without the key gives a null array; both cases return early. Even with saved flags, I only touch panels whose flag is true. That way the visibility the layout declares is never overwritten for a panel the player has not hidden, and the first opening looks the same as it does today.

Nothing changes for the rest of the program. Dashboard_Activity starts this screen with a plain intent for the class, and that intent needs no new extra. TeamWeeklyWinnerHandler keeps a reference to the activity and probably fills the names, scores and lists through its fields; those fields keep their names and types. The one thing to check there is whether it sets the visibility of the lists itself, because that could bring a hidden list back while its heading stays dimmed.

I considered remembering the choice permanently in preferences. That goes further than the need: the content is weekly, and someone opening the screen afresh most likely wants to see who won, members included. Saved instance state covers recreation and ends with the visit, which is the right lifetime. A single control for all three lists would be simpler still, but it would stop a player from keeping one team's members in view while clearing the others.

A test should launch the screen and confirm that all three lists are visible, then click one panel and assert that only its list is INVISIBLE and only its heading is at 0.5 alpha. A second click should restore both values. Recreating the activity with the middle panel hidden should give the same picture, and one more click after that should show the list, which proves the flag was restored along with the view. The close button should still finish the activity. The class comment should also mention the tap, since it describes what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows three team panels, each with a name, a score and a member list backed by a different
- * adapter. onCreate sizes the views from the screen height and makes this activity the socket's
+ * adapter. A tap on a panel hides its member list or brings it back, and which lists are hidden
+ * is kept in the saved instance state.
+ * onCreate sizes the views from the screen height and makes this activity the socket's
  * parent, context and event target through a static handler. It then sends a TM_WIN request
  * carrying the current user id, and the reply is handled by a TeamWeeklyWinnerHandler given this
  * activity. The three lists start empty and get their adapters later in the same onCreate pass.
@@ -62,6 +64,19 @@
 	public static Handler handler;
 	TeamRankAdapter secondTeamAdapter;
 	TeamMemberAdapter2 thirdTeamAdapter;
+	/**
+	 * Key of membersHidden in the saved instance state.
+	 */
+	private static final String STATE_MEMBERS_HIDDEN = "membersHidden";
+	/**
+	 * Opacity of a panel's member heading while its list is hidden.
+	 */
+	private static final float HIDDEN_HEADING_ALPHA = 0.5f;
+	/**
+	 * One flag per panel, with the same index as the view arrays; true while the player has the
+	 * member list of that panel hidden.
+	 */
+	boolean[] membersHidden = new boolean[3];
 	public float scale(int i_p)
 	{
 		// Uses the same int-then-float scaling as the team info screen, so scale(16) is 24 at
@@ -161,6 +176,10 @@
 		teamLayouts[0]   = (RelativeLayout)findViewById(R.id.FirstTeam);
 		teamLayouts[1]   = (RelativeLayout)findViewById(R.id.SecondTeam);
 		teamLayouts[2]   = (RelativeLayout)findViewById(R.id.ThirdTeam);
+		// A visible list handles its own touches, so the panel gets the taps outside the rows.
+		for(int i=0;i<teamLayouts.length;i++){
+			teamLayouts[i].setOnClickListener(this);
+		}
 		magicContainers[0]   = (RelativeLayout)findViewById(R.id.magiccontainer1);
 		magicContainers[1]   = (RelativeLayout)findViewById(R.id.magiccontainer2);
 		magicContainers[2]   = (RelativeLayout)findViewById(R.id.magiccontainer3);
@@ -174,6 +193,38 @@
 		winMagicLabels[1] = (TextView) findViewById(R.id.txtWinmagic1);
 		winMagicLabels[2] = (TextView) findViewById(R.id.txtWinmagic3);
 		
+	}
+
+	private void toggleMembers(int i_p) {
+		membersHidden[i_p] = !membersHidden[i_p];
+		applyMembersState(i_p);
+	}
+
+	private void applyMembersState(int i_p) {
+		// INVISIBLE keeps the space of the list, so the panel does not change size or move.
+		if(membersHidden[i_p]){
+			teamLists[i_p].setVisibility(View.INVISIBLE);
+			memberLabels[i_p].setAlpha(HIDDEN_HEADING_ALPHA);
+		}
+		else{
+			teamLists[i_p].setVisibility(View.VISIBLE);
+			memberLabels[i_p].setAlpha(1f);
+		}
+	}
+
+	private void restoreMembersState(Bundle savedState) {
+		if(savedState == null)
+			return;
+		boolean[] saved = savedState.getBooleanArray(STATE_MEMBERS_HIDDEN);
+		if(saved == null)
+			return;
+		// Panels that were not hidden are left as the layout made them.
+		for(int i=0;i<membersHidden.length;i++){
+			membersHidden[i] = saved[i];
+			if(membersHidden[i]){
+				applyMembersState(i);
+			}
+		}
 	}
 
 	private void initHandler() {
@@ -283,6 +334,15 @@
 		case R.id.imgClose:
 			finish();
 			break;
+		case R.id.FirstTeam:
+			toggleMembers(0);
+			break;
+		case R.id.SecondTeam:
+			toggleMembers(1);
+			break;
+		case R.id.ThirdTeam:
+			toggleMembers(2);
+			break;
 		}
 	}
 	
@@ -333,6 +393,14 @@
 		
 		// applyTextStyles runs after initViews, which fills the arrays it loops over.
 		applyTextStyles();
+		restoreMembersState(SavedInstanceState);
+	}
+
+	@Override
+	protected void  onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MEMBERS_HIDDEN, membersHidden);
 	}
 
 	@Override
